Outcomes of separate connect attempts leak into each other. A late error from an older attempt can mark the newer connection as manually disconnected, and a FAILED result can carry the message of an earlier failure. Cancelling a connect also leaves its connection running with nobody waiting for it.

Each attempt should affect only its own connection, and a socket error should give FAILED with a null message. Cancelling connect should tear its connection down, after which getSession no longer returns that connection. A later disconnect should still wait until the latest such teardown is done.

The manager keeps a single `connection` field, and the listener built by `pwListener` goes through that field whenever it calls `markManualDisconnect()`. That is only right while the field still holds the connection the listener was created for. Nothing in `connect` enforces this, because each call simply overwrites the field with a new `PwConnection`, whatever happened to the previous one.

Take two overlapping attempts, A and then B. The field holds B, and A now reports a `ConnectException`. Under the present lines `onConnectionError` calls `connection?.markManualDisconnect()`, which marks B, a connection that has not failed at all. A's own connection stays unmarked. A's caller correctly gets CONNECTION_REFUSED, so nothing in the result hints that B was touched. With the new lines A's listener uses its `ownConnection`, so A is marked, B is left alone, and A's caller still gets CONNECTION_REFUSED.

The second leak is in the result. Both failure callbacks take `PwConnectionManager.ConnectResult.FAILED` and assign to its `message`. `ConnectResult` is probably an enum with a mutable property, which means every failure shares the same object. The comment in `onConnectionError` promises that other socket errors stay FAILED without a message, but the code only skips the assignment and never clears what an earlier failure wrote.

For example, a first attempt fails with an `IllegalStateException` whose message is "bad hello", and a second fails with a plain `SocketException`. Today the second caller receives FAILED, and its `message` still reads "bad hello" if the constant is shared as I assume. With the new code the second caller receives FAILED with a null `message`, which is what the comment describes. The first caller sees "bad hello" in both versions when it reads the result straight away.

The message is also written outside the `isActive` check. A connection that succeeded long ago and then drops with a non-socket error therefore still overwrites `FAILED.message`, although no coroutine is waiting for it. I put the write and the resume together in `finish`, behind one `isActive` check, so that a late callback changes nothing in the result. `finish` writes the message only for FAILED, because these callbacks never set one on CONNECTION_REFUSED and I do not want to disturb whatever that value may hold by default.

The third gap is cancellation. `connect` uses `suspendCancellableCoroutine` but registers no cancellation handler, so cancelling the caller only ends the wait. The `PwConnection` carries on and may still connect, and the field keeps pointing at it. I register `invokeOnCancellation` and let it call `disconnectAndNotify`, the same call `disconnect` already relies on. The cancelled attempt then goes through the normal shutdown path, and I need no new assumption about how `PwConnection` closes.

I register the handler after `attempt.connect()` on purpose. If the coroutine is already cancelled at that point, `invokeOnCancellation` runs the handler immediately, so a started connection is still torn down. Registering it first would allow the opposite order, where the teardown runs and `connect()` then starts the connection anyway. The cost is that an already cancelled caller briefly starts a connection, which also happens today, except that today nobody stops it.

After cancellation the manager should not offer the abandoned connection through `getSession`, so `tearDown` clears the field. It must do so only while the field still holds that attempt, since a newer `connect` may already have replaced it. The cancellation handler can run on whichever thread cancels, and a separate check followed by a write could wipe out a newer connection. That is why the field becomes an `AtomicReference` and `tearDown` uses `compareAndSet(attempt, null)`.

Clearing the field alone would weaken `disconnect`. With an empty field it resumes at once, so a caller that cancels a connect and then calls `disconnect` would go on while the old connection is still closing. To avoid that, `tearDown` stores a `CompletableDeferred` that `onDone` completes, and `disconnect` awaits it. It stores the deferred before clearing the field, so a `disconnect` that finds the field empty also finds the teardown to wait for. The alternative of leaving the field set and calling `disconnectAndNotify` a second time depends on how `PwConnection` treats a repeated request, so I prefer not to rely on it.

In `disconnect` I deal with the current connection first and await the cancelled teardown afterwards. If the order were reversed, a slow teardown of a cancelled attempt would delay closing a live connection. Only the latest cancelled teardown is remembered, so if two attempts are cancelled in quick succession, `disconnect` waits for the second one only. That seems enough for callers that connect one at a time. If `onDone` never arrives, `disconnect` keeps waiting, which is already the case for an ordinary connection.

For callers the surface stays as it is. `AppContainer` constructs this class with a `Handler` on the main looper, and that constructor does not change, nor do the signatures of `connect`, `getSession` and `disconnect`. `disconnect` still returns null. The one point I would check in `PwConnection` is that `disconnectAndNotify` neither blocks nor throws when it is called from a cancellation handler. The `DoneCallback` suggests that it works asynchronously, but a handler that throws there would be a problem.

Tests should pin down each form of isolation. An error from attempt A while B is current must mark A and leave B unmarked. A non-socket failure followed by a `SocketException` must give FAILED with a null message. A disconnect reported after success must leave `FAILED.message` untouched. Cancelling a pending connect must call `disconnectAndNotify` on that connection and make `getSession` return null, unless a newer attempt has replaced it, in which case the newer one must remain. Finally, a `disconnect` after such a cancellation must stay suspended until `onDone` fires.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PwConnection in suspend calls. connect builds the connection with a listener and
  * suspends until onConnected, onConnectionError or onDisconnected resumes it with a ConnectResult.
+ * Cancelling connect tears its connection down, and disconnect also waits for that teardown.
  * disconnect suspends until the connection reports it is done, or resumes at once when there is
  * none. The connection field is shared by these calls and getSession, incoming messages go to a
  * no-op handler, and each resume is guarded by isActive, so later callbacks do nothing.
@@ -12,34 +13,43 @@
 import com.google.gson.JsonObject
 import java.net.ConnectException
 import java.net.SocketException
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLSocket
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.util2.Logger
 
 class DefaultPwConnectionManager(private val mainThreadHandler: Handler) :
     PwConnectionManager {
 
-    private var connection: PwConnection? = null
+    private val connection = AtomicReference<PwConnection?>(null)
+
+    // Completes when the connection of the last cancelled connect reports it is done.
+    @Volatile
+    private var cancelledTeardown: CompletableDeferred<Unit>? = null
 
     companion object {}
 
     override suspend fun connect(socket: SSLSocket?): PwConnectionManager.ConnectResult {
         return suspendCancellableCoroutine { coroutine ->
-            connection =
-                PwConnection(socket, pwListener(coroutine), NoOpMessageHandler, mainThreadHandler)
-            // The field is assigned before connect(), so listener callbacks that call
-            // markManualDisconnect through it reach this connection.
-            connection!!.connect()
+            val listener = pwListener(coroutine)
+            val attempt = PwConnection(socket, listener, NoOpMessageHandler, mainThreadHandler)
+            // Set before connect(), so callbacks of this attempt mark only its own connection.
+            listener.ownConnection = attempt
+            connection.set(attempt)
+            attempt.connect()
+            // Registered after connect(): if already cancelled, this runs at once and stops it.
+            coroutine.invokeOnCancellation { tearDown(attempt) }
         }
     }
 
-    override fun getSession(): PwConnection? = connection
+    override fun getSession(): PwConnection? = connection.get()
     override suspend fun disconnect(): Unit? {
-        return suspendCancellableCoroutine { coroutine ->
+        val result: Unit? = suspendCancellableCoroutine { coroutine ->
             Logger.log("DefaultPwConnectionManager", "Destroy old pw connection")
-            connection?.run {
+            connection.get()?.run {
                 // When a connection exists, only onDone resumes the coroutine, and with no
                 // connection it resumes right away with null.
                 disconnectAndNotify(object : PwConnection.DoneCallback {
@@ -56,10 +66,40 @@
             }
 
         }
+        cancelledTeardown?.await()
+        return result
+    }
+
+    private fun tearDown(attempt: PwConnection) {
+        val done = CompletableDeferred<Unit>()
+        // Stored before the field is cleared, so disconnect finds one or the other.
+        cancelledTeardown = done
+        connection.compareAndSet(attempt, null)
+        attempt.disconnectAndNotify(object : PwConnection.DoneCallback {
+            override fun onDone() {
+                done.complete(Unit)
+            }
+        })
+    }
+
+    // FAILED is shared by all attempts, so its message is always overwritten, also with null.
+    private fun finish(
+        cont: CancellableContinuation<PwConnectionManager.ConnectResult>,
+        result: PwConnectionManager.ConnectResult,
+        message: String?
+    ) {
+        if (cont.isActive) {
+            if (result == PwConnectionManager.ConnectResult.FAILED) {
+                result.message = message
+            }
+            cont.resume(result)
+        }
     }
 
     private fun pwListener(cont: CancellableContinuation<PwConnectionManager.ConnectResult>) =
         object : PwConnection.ConnectionListener {
+            var ownConnection: PwConnection? = null
+
             override fun onConnected() {
                 Logger.log("DefaultPwConnectionManager", "onPwConnected")
                 if (cont.isActive) {
@@ -70,23 +110,22 @@
 
             override fun onConnectionError(e: Throwable?) {
                 var result = PwConnectionManager.ConnectResult.FAILED
+                var message: String? = null
                 // A ConnectException, which is a SocketException, marks the disconnect manual and
                 // gives CONNECTION_REFUSED. Other socket errors stay FAILED without a message, and
                 // any other error, null included, gives FAILED with its message.
                 if (e is PwConnection.SocketDisconnectedException || e is SocketException) {
                     when (e) {
                         is ConnectException -> {
-                            connection?.markManualDisconnect()
+                            ownConnection?.markManualDisconnect()
                             result = PwConnectionManager.ConnectResult.CONNECTION_REFUSED
                         }
                     }
                 } else {
-                    connection?.markManualDisconnect()
-                    result.message = e?.message
+                    ownConnection?.markManualDisconnect()
+                    message = e?.message
                 }
-                if (cont.isActive) {
-                    cont.resume(result)
-                }
+                finish(cont, result, message)
             }
 
             override fun onDisconnected(isManual: Boolean, throwable: Throwable?) {
@@ -94,12 +133,10 @@
                     "DefaultPwConnectionManager",
                     "onPwDisconnected manualDisconnect = $isManual error: $throwable"
                 )
-                val result = PwConnectionManager.ConnectResult.FAILED
+                var message: String? = null
                 if (throwable !is PwConnection.SocketDisconnectedException && throwable !is SocketException)
-                    result.message = throwable?.message
-                if (cont.isActive) {
-                    cont.resume(result)
-                }
+                    message = throwable?.message
+                finish(cont, PwConnectionManager.ConnectResult.FAILED, message)
             }
 
             override fun onInitialized(initEvents: MutableList<JsonObject>?) {
